Every time the notification screen is created, binding looks up the required top panel by scanning the whole view tree again, even though it is normally the app bar that directly wraps the toolbar just found. Binding should find it cheaply in that common layout, with the same results and errors as today.

Right now, after `toolbar` is found, `bind` looks up `topPanel` with a fresh `ViewFinder.find` from `rootView`. That is the last of seven root-wide searches, and it runs on every fragment creation through `createBinding`. The tree at that point holds the included header, the list, the refresh layout and two status layouts. The list may have many item views attached, so a full traversal is probably the most expensive lookup in the method. Yet `topPanel` is only checked for presence and never stored. In a coordinator screen the app bar is almost certainly an ancestor of the toolbar, which is a few parent hops away.

So I will first walk up from `toolbar` through its parents, stopping before `rootView`, and take the first ancestor whose id is `topPanel`. Only if that walk finds nothing do I fall back to the existing `ViewFinder.find`. I prefer this over reordering the lookups or searching inside `topPanel` for the toolbar. Reordering would change which id the exception names when both views are missing, and the comment promises a fixed order. An ancestor walk keeps the order: `id` is still set to `topPanel` before the lookup, so the failure message is unchanged. A small private static helper holds the walk. It needs no new imports if it names `android.view.ViewParent` fully.

For edge cases: `toolbar` came from a search under `rootView`, so the walk ends either at `rootView` or where the parent stops being a `View`. The root itself is never checked here, and the fallback still covers whatever `ViewFinder.find` covers. The `(AppBarLayout)` cast stays, so a `topPanel` that is not an app bar still fails with ClassCastException. The view is not kept, so any match satisfies the presence check. The one difference would be in layouts with duplicate `topPanel` ids of different types, which are unlikely. A test should pin down that a layout whose toolbar sits outside the app bar still binds, and that a layout with no `topPanel` still throws with `topPanel` named.

Example: toolbar → AppBarLayout(topPanel) → CoordinatorLayout root. Today this costs a whole-tree traversal. With the walk, the first parent matches after one `getId` check. If the toolbar sits directly under the root, the walk stops at once and the old search runs as before.

@@ -115,7 +115,11 @@
       // This id is read from a different R class than the others; the view is required but not
       // kept in the binding.
       id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewFinder.find(com.appsflyer.R.id.topPanel, rootView);
+      // The app bar normally wraps the toolbar, so try its ancestors before a full-tree search.
+      AppBarLayout topPanel = (AppBarLayout) findAncestor(toolbar, com.appsflyer.R.id.topPanel, rootView);
+      if (topPanel == null) {
+        topPanel = (AppBarLayout) ViewFinder.find(com.appsflyer.R.id.topPanel, rootView);
+      }
       if (topPanel == null) {
         break missingId;
       }
@@ -127,4 +131,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from child toward root and returns the first ancestor with the given id, or null.
+   * The root itself is not checked.
+   */
+  private static View findAncestor(@NonNull View child, int id, @NonNull View root) {
+    for (android.view.ViewParent parent = child.getParent(); parent instanceof View && parent != root;
+        parent = ((View) parent).getParent()) {
+      if (((View) parent).getId() == id) {
+        return (View) parent;
+      }
+    }
+    return null;
+  }
 }
